The fuel summary's vehicle search has only one test: a lowercase fragment that matches a single vehicle, followed by clearing the query. Nothing checks that a fragment shared by several vehicles keeps all of them, that the digits alone find a vehicle, or that a query matching nothing leaves an empty list that clearing restores. Nothing checks how search behaves after the vehicle filter has narrowed the report either. These cases should be covered, and a new test should be able to reach the search box without repeating the toolbar lookup.

Today the only search coverage sits in the middle of the long drawer fuel summary test. That test idles the main looper, then reads the toolbar's `action_search` item and casts its action view to a `SearchView`. It sets the query "lp", waits for one row, checks that the row is "MH12 LP 0917", and then clears the query back to three rows. This proves case-insensitive matching in the middle of a number. It says nothing about a query that fits several rows, a query that fits none, or the filtered report.

The summary lists three vehicles under the default range: MH12 KT 4521, MH12 LP 0917 and MH14 GH 3380. The last one is known from the filter test, which keeps it as the single row. With these three rows I can choose queries whose expected counts follow directly from the numbers. "mh12" should leave two rows, because two numbers start with MH12. "3380" should leave one row, MH14 GH 3380, which shows that digits alone work. "zz" should leave zero rows. Going back to "" should give three again. The existing "lp" case already shows that matching ignores case and is not tied to the start of the number, so substring matching is probably what the screen does. That makes "3380" a fair query. Row order is not fixed, as the existing test already notes, so for the two-row case I check membership rather than a fixed list.

The lookup of the search box needs the looper idle first, so the toolbar menu is inflated before it is read. I do not want to copy that two-step dance into every test. I am moving it into a small private helper next to `openSummary`. The helper idles the looper, returns the cast `SearchView`, and carries the comment that explains the idle. The existing test then calls the helper, and its assertions stay exactly as they are. I considered leaving the inline lookup and only adding a new test. That would leave two copies of the same cast chain, and a third once the filtered case is added, so the helper pays for itself.

The new test follows the pattern the file already uses. It opens the summary from the drawer, submits the "select Date Range" dialog found through `routeFilter`, and awaits three rows before it searches. Each query is followed by an `await` on the adapter count before any rows are read, because filtering may post work to the looper. After "zz" gives an empty list, the test waits for three rows on the empty query and checks that MH14 GH 3380 is back. I stay away from per-vehicle figures there, because the unfiltered test only pins figures for MH12 KT 4521.

The second gap is how search and the saved vehicle filter interact. In `theReportAsksForTheVehiclesTheFilterSaved`, the report ends with one row, MH14 GH 3380, and a distance of "6.86". At that point I search for "mh12". If search ran over the list the filter left, no row matches and the count drops to zero. If it somehow reached back to the earlier three-vehicle response, two MH12 rows would reappear. Clearing the query should then bring back exactly the one kept vehicle, not all three. This adds checks to that test and loosens none of the existing ones.

Concretely, for the unfiltered report, "mh12" currently has no assertion at all. With the new test it must yield a two-element column that holds MH12 KT 4521 and MH12 LP 0917. After filtering down to MH14 GH 3380, the query "mh12" must give a count of 0, and "" must give the list ["MH14 GH 3380"].

One edge case is the toolbar menu in the filter test. The summary activity there stayed resumed while the filter screen was built from the recorded intent, but the menu might still not be inflated when it is read. Idling inside the helper covers that, in the same way the existing test relies on it. Another is that `setQuery` with `submit` false is the call the file already uses, so the new cases go through the same listener path as the "lp" case.

No production code or shared support class changes. Only `SearchView`, `RecyclerView`, `List`, `ShadowLooper`, `column`, `await`, `assertEquals` and `assertTrue` are used, and all of them are already imported. The comment about idling moves with the lookup into the helper, so it stays true.

@@ -228,9 +228,7 @@
         // A one-day range shows the same date on both sides of the dash.
         assertEquals(day(0) + " - " + day(0), text(list, row, R.id.date));
 
-        // Pending main-thread work is run before the toolbar menu is read.
-        ShadowLooper.idleMainLooper();
-        SearchView search = (SearchView) summary.binding.tl.myToolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = search(summary);
         // A lowercase query matches the capitalised number, and clearing the query below brings
         // back all three rows.
         search.setQuery("lp", false);
@@ -251,6 +249,31 @@
         // Text drawn in the PDF appears as string operands of Tj, so cell values can be found
         // directly in the bytes.
         assertTrue(written.contains("(2H 0M) Tj"));
+    }
+
+    @Test
+    public void theSearchKeepsEveryMatchingVehicleAndCanMatchNone() {
+        FuelSummaryActivity summary = openSummary();
+        routeFilter(summary, "select Date Range").binding.filterReportOk.performClick();
+        RecyclerView list = summary.binding.recyclerView;
+        await(() -> list.getAdapter().getItemCount() == 3);
+        SearchView search = search(summary);
+        // A fragment two numbers share keeps both rows; their order is not fixed.
+        search.setQuery("mh12", false);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        List<String> shown = column(list, R.id.vehicle_no);
+        assertTrue(shown.contains("MH12 KT 4521"));
+        assertTrue(shown.contains("MH12 LP 0917"));
+        // The digits alone are enough to find a vehicle.
+        search.setQuery("3380", false);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("MH14 GH 3380"), column(list, R.id.vehicle_no));
+        // A query no number contains empties the list, and clearing it brings every row back.
+        search.setQuery("zz", false);
+        await(() -> list.getAdapter().getItemCount() == 0);
+        search.setQuery("", false);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        assertTrue(column(list, R.id.vehicle_no).contains("MH14 GH 3380"));
     }
 
     @Test
@@ -291,6 +314,15 @@
         await(() -> summary.binding.recyclerView.getAdapter().getItemCount() == 1);
         assertEquals(List.of("MH14 GH 3380"), column(summary.binding.recyclerView, R.id.vehicle_no));
         assertEquals("6.86", text(summary.binding.recyclerView, 0, R.id.distance));
+
+        // The search runs over the rows the filter left: no kept number contains "mh12", and
+        // clearing the query restores only the kept vehicle.
+        SearchView search = search(summary);
+        search.setQuery("mh12", false);
+        await(() -> summary.binding.recyclerView.getAdapter().getItemCount() == 0);
+        search.setQuery("", false);
+        await(() -> summary.binding.recyclerView.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("MH14 GH 3380"), column(summary.binding.recyclerView, R.id.vehicle_no));
     }
 
     // --- day-wise fuel of one vehicle ---
@@ -353,6 +385,12 @@
         return (FuelSummaryActivity) openFromDrawer(R.id.nav_fuel_summary, FuelSummaryActivity.class);
     }
 
+    private static SearchView search(FuelSummaryActivity summary) {
+        // Pending main-thread work is run before the toolbar menu is read.
+        ShadowLooper.idleMainLooper();
+        return (SearchView) summary.binding.tl.myToolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     private static RouteFilterDialog routeFilter(FragmentActivity screen, String tag) {
         // Two waits are needed: the dialog may be added after the screen starts, and its binding
         // views exist only once its view is created.
